The amount field sends the cursor to the end after every change. Correcting a digit in the middle of an amount therefore works for one keystroke, and the next one lands in the wrong place. Deleting a grouping separator does nothing either: it comes straight back and no digit goes.

The cursor should stay beside the digit that was just typed or deleted, in both decimal conventions. Deleting a separator should delete the neighbouring digit in the direction of the delete. Typing at the end and amounts filled in by the app should still leave the cursor at the end.

The watcher rewrites the whole field after each change and then calls setSelection(str.length()), whatever the user was doing. While someone types an amount from left to right this is right, since the end is where they are. It fails once they go back to fix something. The comment above the call already admits that the cursor jumps after an edit in the middle.

Take "1,234" with the cursor after the 1, and type 9. The field holds "19,234", which formats to the same text, and the cursor goes to position 6. A second digit meant to follow the 9 ends up after the 4. On an amount about to be deposited or withdrawn that is an easy way to enter a wrong figure, so it deserves more than a cosmetic fix.

Separators have a related problem. With "1,234" and the cursor after the comma, backspace leaves "1234", which is grouped again into "1,234" with the cursor at 5. Nothing has been deleted, and the next backspace removes the 4, which the user never pointed at. If I only fix the cursor, forward delete becomes worse in feel: with the cursor before the comma, the comma would return and the cursor would stay put, so the key would seem dead. The two belong together.

The first question is where the edit position comes from. Reading getSelectionStart() in afterTextChanged is tempting, but it is only reliable for typing. When a screen calls setText, a fresh text normally starts with its selection at 0, so a preset amount would leave the cursor in front of the number, where today it is at the end. The start and count that onTextChanged receives cover both cases. Their sum is the end of whatever was inserted, the place of a deletion when count is 0, and the full length after a setText. I store that sum as changeEnd.

The second question is how to carry that position over to the formatted text. A raw index does not survive, because separators move. Counting from the right-hand end fails too, because a surplus decimal digit is cut off there. What does survive is the number of digits and decimal marks before the cursor. So mapCursor counts those in the raw text up to changeEnd, then walks the formatted text until it has passed as many. Separators are stepped over without being counted.

For the 9 typed into "1,234", onTextChanged reports start 1 and count 1, so changeEnd is 2. Two digits precede it in "19,234", and the walk stops at 2, right after the 9. A case where the comma moves is "12,345" with the cursor after the 3 and a backspace. The raw text is "12,45" with changeEnd 3, and two digits precede that point. The result is "1,245", and the walk passes 1, the comma and 2 to stop at 3. The present code would put the cursor at 5.

The walk also has to stop at the end of the formatted text, because formatting can drop characters. Typing a third decimal digit at the end of "12.34" gives "12.345" in the raw text, with six counted characters, while the result "12.34" holds only five. The loop ends at 5, the end of the field. The same bound keeps ordinary typing at the end and amounts set by a screen where they are today, since then every counted character lies before the cursor.

For the separator, beforeTextChanged is the right place, since it still sees the old text and the old selection. It already reads getSelectionStart() and throws the value away. I use that value now: when exactly one character is about to be deleted, nothing is selected as a range, and the character is the grouping separator, a cursor beyond start means backspace and a cursor at start means forward delete. From that I note the index the doomed digit will have once the separator is gone, start - 1 or start. A separator the user has deliberately selected and deleted simply comes back, because there is no direction to follow.

afterTextChanged then removes that digit from the raw text before any formatting and moves the cursor back by one if the digit was in front of it. Backspace after the comma in "1,234" gives "1234" with changeEnd 1 and digit index 0, so the text becomes "234" with the cursor at 0. Forward delete from before the comma has digit index 1, and the result is "134" with the cursor at 1. Doing it on the raw string means neither formatting branch needs to know about it.

Both remembered values are copied and reset at the top of afterTextChanged, before the return for empty input. The method is public, and one of the deposit screens and one of the withdrawal screens keep the watcher in a variable, so a direct call with no change before it is possible. In that case changeEnd is -1 and the cursor goes to the end, as now. The callbacks fired by our own setText must not overwrite these values either, so onTextChanged gets the same check on updating that the other two methods have.

The decimal mark has to be known when the cursor is placed, so I keep the answer of isNeedTranslateAmount() in a local and let the existing branch test it. The branches themselves stay as they are. They are near twins and merging them is attractive, but that is a separate clean-up, and mixing it in would make it harder to see that the formatted text is unchanged for everything except a deleted separator.

One limit remains. A keyboard that replaces a whole composed run instead of a single character reports a larger range, so the cursor would settle at the end of that run and a separator deletion inside it would not be recognised. Number keyboards probably do not compose like this, but it should be checked on a device, with a hardware keyboard tried for forward delete as well.

Tests should pin the text and cursor together: the 9 typed into "1,234", the backspace in "12,345", both delete directions over a comma, and the same over a "." when the comma is the decimal mark. Alongside those belong the cases that must not move: typing at the end, a third decimal digit, a setText from outside, a field that is emptied and then filled again, and afterTextChanged called on its own.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's amount as the user types. It strips everything but digits and the
  * decimal mark, groups the integer digits in threes and keeps at most two decimal digits. It then
- * writes the result back with the cursor at the end. WidgetManage.isNeedTranslateAmount() decides
+ * writes the result back and keeps the cursor beside the digit that was edited. Deleting a grouping
+ * separator deletes the digit next to it. WidgetManage.isNeedTranslateAmount() decides
  * whether "," or "." is the decimal mark, and the other character becomes the grouping separator.
  */
 package com.brilaria.rubik.util;
@@ -22,9 +23,23 @@
      * and return early, which stops endless recursion.
      */
     public boolean updating = false;
+    /**
+     * Index just past the latest change in the changed text, or -1 when no change was reported.
+     */
+    private int changeEnd = -1;
+    /**
+     * Index in the changed text of the digit that goes along with a deleted grouping separator, or
+     * -1 when no separator was deleted.
+     */
+    private int digitToDelete = -1;
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (this.updating) {
+            return;
+        }
+        // After setText the change covers the whole text, so this is its end.
+        this.changeEnd = start + count;
     }
 
     public AmountSeparatorTextWatcher(EditText editText) {
@@ -36,7 +51,18 @@
         if (this.updating) {
             return;
         }
-        this.editText.getSelectionStart();
+        this.digitToDelete = -1;
+        int cursor = this.editText.getSelectionStart();
+        // Only the deletion of one character without a selected range has a direction to follow.
+        if (count != 1 || after != 0 || cursor != this.editText.getSelectionEnd()) {
+            return;
+        }
+        char separator = WidgetManage.getInstance().isNeedTranslateAmount() ? '.' : ',';
+        if (charSequence.charAt(start) == separator) {
+            // Backspace has the cursor behind the separator and takes the digit on its left.
+            // Forward delete takes the digit on its right, which moves to start.
+            this.digitToDelete = cursor > start ? start - 1 : start;
+        }
     }
 
     @Override
@@ -46,15 +72,29 @@
         }
         this.updating = true;
         String string = editable.toString();
+        // Reset at once, so a call without a preceding change never sees old positions.
+        int cursor = this.changeEnd;
+        int digitIndex = this.digitToDelete;
+        this.changeEnd = -1;
+        this.digitToDelete = -1;
         // Empty input is left alone. The flag is reset before returning so later edits are still
         // formatted.
         if (TextUtils.isEmpty(string)) {
             this.updating = false;
             return;
         }
+        // "1,234" without its "," arrives as "1234". Backspace also takes the "1" and forward
+        // delete the "2", because formatting alone would only put the "," back.
+        if (digitIndex >= 0 && digitIndex < string.length()) {
+            string = string.substring(0, digitIndex) + string.substring(digitIndex + 1);
+            if (digitIndex < cursor) {
+                cursor--;
+            }
+        }
         String str = "";
         // Some locales use "." for thousands and "," for decimals
-        if (WidgetManage.getInstance().isNeedTranslateAmount()) {
+        boolean commaDecimal = WidgetManage.getInstance().isNeedTranslateAmount();
+        if (commaDecimal) {
             // Example: "12.345,678" cleans to "12345,678" and splits into "12345" and "678".
             // Decimals are cut to "67", and groupDigits gives "12.345", which DecimalJoiner.join
             // receives with "," and "67".
@@ -109,10 +149,38 @@
             }
         }
         // setText fires the watcher again while updating is still true, so those calls do nothing.
-        // The cursor always jumps to the end, even after an edit in the middle.
+        // The cursor stays beside the edited digit, or goes to the end if no change was reported.
         this.editText.setText(str);
-        this.editText.setSelection(str.length());
+        this.editText.setSelection(cursor < 0
+                ? str.length() : mapCursor(string, cursor, str, commaDecimal ? ',' : '.'));
         this.updating = false;
+    }
+
+    /**
+     * Finds the position in formatted that has as many digits and decimal marks before it as
+     * position has in raw. Grouping separators are not counted, because formatting moves them.
+     */
+    private static int mapCursor(String raw, int position, String formatted, char decimalMark) {
+        int remaining = 0;
+        for (int i = 0; i < position && i < raw.length(); i++) {
+            if (isAmountChar(raw.charAt(i), decimalMark)) {
+                remaining++;
+            }
+        }
+        int cursor = 0;
+        // Formatting can drop characters, such as a third decimal digit, so the walk may run out
+        // of text first and then stops at the end.
+        while (remaining > 0 && cursor < formatted.length()) {
+            if (isAmountChar(formatted.charAt(cursor), decimalMark)) {
+                remaining--;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
+    private static boolean isAmountChar(char c, char decimalMark) {
+        return c == decimalMark || Character.isDigit(c);
     }
 
     /**
